The store management screen lists each of the owner's stores along with its phone number, but there is no quick way to call a store from that list. An owner who wants to ring one of their shops has to read the number off the row and type it in by hand. Long-pressing a store row should open the phone's dialer with that store's number already filled in. The "no stores yet" row and stores without a usable number should do nothing special. Ordinary taps and the existing buttons should behave exactly as they do now.

Every row of the list is backed by a StoreItem, and each StoreItem already carries a telNo. For real stores it comes from obj.getString("s_telNo") in onResume. The activity, though, only listens for clicks on its three image buttons through onClick. Nothing is registered on the ListView. The number is displayed, or at least held, but nothing can act on it. A dial action from the row is the natural small feature for a screen whose whole job is managing stores.

I want long-press rather than a plain item click. A plain tap on a row is probably what StoreListAdapter or the row layout already uses to open a store's details. Each item keeps the whole store record as JSON in info, which suggests some later screen parses it. Taking over the tap could collide with that. A long-press is free today because no OnItemLongClickListener is set anywhere in this class, so it adds behaviour without changing what a tap does.

For wiring, the class already implements View.OnClickListener and passes this to setOnClickListener. Following that pattern, the activity will also implement AdapterView.OnItemLongClickListener, and onCreate will call listView.setOnItemLongClickListener(this) right after the buttons are wired. An anonymous listener would work too, but it would sit awkwardly next to the existing style. The class is already the listener for everything else.

To find the item, I use parent.getItemAtPosition(position) and check that the result is a StoreItem. I don't index into storeItems directly, for two reasons. First, onPause clears storeItems, and the adapter probably holds that same list, so the field is not a safe source of truth at arbitrary times. Second, getItemAtPosition goes through whatever adapter is really attached, which is the StoreListAdapter whose getStoreItem casts super.getItem. The instanceof check keeps the listener from throwing a ClassCastException if the adapter ever hands back something else. In that case it returns false so the list's default long-press handling still runs.

The placeholder row needs care. When storeInfoList's data contains "null", onResume adds one StoreItem whose info is "jo". It builds that item from the instance fields storeName and telNo, and those are fields, not locals. They keep whatever the last loop iteration put there on an earlier resume. If the owner had stores, deleted them all elsewhere and came back, the placeholder would carry the last store's telNo. Dialing it would call a shop that is no longer in the list. So the decision cannot rest on telNo alone. The placeholder is recognised by its info value "jo" and never dials. The same branch also clears storeItems right after setAdapter, so the placeholder row may well never be on screen by the time layout happens. The check costs nothing and makes the behaviour independent of that.

The number itself also needs care. Store numbers typed into a back office usually contain hyphens, spaces or parentheses. The dialer generally copes, but stray characters and surrounding whitespace can end up in the tel: URI. There is also the JSON case: org.json's getString on a JSON null returns the text "null", which is not a number at all. So I add a small method on StoreItem, dialNumber, that trims telNo and keeps a leading "+". It then keeps only the digits 0 to 9. It returns null if telNo is null, if the row is the placeholder, or if no digit survives. Putting this on StoreItem keeps the rule next to the data it reads. The listener then has a single yes-or-no question to ask.

Take "02-123-4567". Today a long-press on that row does nothing, because no listener exists. With the new code, dialNumber gives "021234567" and the dialer opens with tel:021234567. For " +82 10-1234-5678 ", the trimmed text starts with "+", so the result is "+821012345678". For a store whose s_telNo came back as JSON null, telNo is "null". No digits survive, dialNumber returns null, the listener logs the store name and returns false, and nothing else happens. For the placeholder row, info is "jo", so dialNumber returns null before it looks at telNo at all.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only fills in the number and lets the user press call themselves. It needs no runtime permission, and a long-press cannot place a call by accident. The Intent is built with Uri.parse("tel:" + number). Uri is the platform class, so android.net.Uri joins the imports, alongside android.widget.AdapterView for the listener interface.

Some devices, such as tablets without telephony or locked-down builds, may have no activity that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException. I catch exactly that, log its message through Logger.i in the same way onResume logs its fetch failure, and return false. The screen does not crash, and the press falls through to default handling. I import android.content.ActivityNotFoundException for this. I don't show a toast in that case. Every toast in this class uses a string resource, and adding a new resource is outside this class. A silent, logged no-op fits what the screen already does when its own fetch fails.

The return value matters for a long-click listener. Returning true consumes the event. Returning false lets the ListView carry on, for example into a context menu if one is ever registered. I return true only when the dialer was actually started. Every path that does nothing returns false.

Nothing else changes. onClick and its three cases, the in-app purchase branch, the addPossibleCount logic that chooses between the two buttons, the request URL and the JSON parsing all stay as they are. The StoreItem constructor keeps its signature, so StoreListAdapter and anything else that builds or reads StoreItem still compile. The new method reads only the existing public fields. The class comment at the top describes what the screen wires up, so it gains one sentence about the long-press. Otherwise it would no longer cover the screen's behaviour.

Rows may have trouble receiving long-presses. If the custom row layout, v2_custom_managementstore_list, contains focusable or clickable children such as buttons, those children can swallow the touch, and the list's item listeners never fire. I can't settle that from this class. It still has to be checked against the row layout. If that happens, the adapter would need to forward the long-press, but I don't expect it.

A test should pin down dialNumber directly, since it is pure logic on StoreItem. Hyphenated and spaced numbers reduce to digits. A leading plus survives and a plus in the middle does not. Null, empty and the text "null" give null. A row with info "jo" gives null even when telNo holds a real number. That last case is the stale-field scenario described above.

At the activity level, the existing test starts the screen with addPossible set to 0. A companion case could attach a list with one real store and perform a long-press on position 0. It would then assert that the next started activity is an ACTION_DIAL intent with the expected tel: data. A second case would long-press the placeholder and assert that no activity was started and that the listener returned false.

@@ -5,18 +5,22 @@
  * StoreListAdapter, and chooses between the add-store button and the in-app purchase button.
  * onPause empties storeItems so the next onResume starts from an empty list. The static context
  * and activity fields point at the most recently created instance.
+ * Long-pressing a store row opens the dialer with that store's phone number.
  */
 package com.norvofen.arpayoerjp.v2.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityAddstore_v2 extends Activity implements View.OnClickListener {
+public class ActivityAddstore_v2 extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     final String TAG = "ActivityAddStore";
     String storeInfoJson;
@@ -115,6 +119,37 @@
 
     }
 
+    /**
+     * Long-pressing a store row opens the dialer with that store's phone number. The placeholder
+     * row shown when there are no stores, and rows without a usable number, are left alone so the
+     * press falls through to the list's default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof StoreItem)) {
+            return false;
+        }
+
+        StoreItem storeItem = (StoreItem) item;
+        String number = storeItem.dialNumber();
+        if (number == null) {
+            Logger.i(TAG, "no phone number to dial : " + storeItem.name);
+            return false;
+        }
+
+        Logger.i(TAG, "store row long clicked, dialing : " + number);
+        // ACTION_DIAL only fills in the number; the user still presses call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Permit all operations on the main thread and tint the status bar
@@ -157,6 +192,7 @@
 
         create.setOnClickListener(this);
         addInappBtn.setOnClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     // 매장 목록 구성
@@ -268,6 +304,37 @@
             this.info = info;
         }
 
+        /**
+         * The number to hand to the dialer: the digits of telNo, keeping a leading "+". Returns
+         * null for the no-store placeholder row (info "jo"), whose telNo may be left over from an
+         * earlier load, and when telNo holds no digits, for example null, empty or "null".
+         */
+        public String dialNumber() {
+            if ("jo".equals(info) || telNo == null) {
+                return null;
+            }
+
+            String trimmed = telNo.trim();
+            StringBuilder number = new StringBuilder();
+            int digitCount = 0;
+
+            if (trimmed.startsWith("+")) {
+                number.append('+');
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digitCount++;
+                }
+            }
+
+            if (digitCount == 0) {
+                return null;
+            }
+            return number.toString();
+        }
+
     }
 
     @Override
